Once logged in, the PJLink client has no way to recover a session that has gone bad. If the projector drops the connection or answers a command with PJLINK ERRA, every retry in sendCommand goes over the same dead or unauthenticated socket. The call then fails until the caller logs out and in again.

After a successful login, a failed command should bring the session back on its own before retrying: reconnect, repeat the greeting and password handshake, then send again. A rejected password should come back as a password error, and logout should end this recovery.

Today sendCommand casts the command to PjlinkMessage and calls sendRequest up to retryCount plus one times, stopping at the first SUCCESS. sendRequest writes the request bytes, reads one line and hands it to processResponse. A failed write or read gives NETWORK_ERROR. A reply that arrives but does not parse gives ERROR. The retries never change the connection: they reuse whatever socket login opened.

That is the weakness. A PJLink session ties the socket to the password handshake done in authenticate. If the peer closes the connection, every later writeBytes or readLine on that socket is very likely to fail again. Three attempts with retryCount 2 then mean three NETWORK_ERRORs in a row. If the projector answers a command with PJLINK ERRA, sendRequest passes that text to processResponse as if it were a normal reply. The parse most likely fails, the result is ERROR, and the retries send the same request on the same unauthenticated session. The only way out today is for the caller to call logout and login. That is awkward for the HTTP digest communicator, which holds one long-lived PjlinkClient.

The building blocks for recovery already exist in this file. login runs openSocket and then authenticate, logout runs closeSocket, and authenticate already tells PASSWORD_ERROR apart from NETWORK_ERROR and ERROR. So recovery means closing the socket, opening it again and running authenticate again, all inside the retry loop that sendCommand already has. I put that sequence into a private reconnect method. It returns openSocket's result when the socket cannot be opened and authenticate's result otherwise, so a rejected password comes back as PASSWORD_ERROR and is not lost.

Not every failure should reconnect. An ERROR from sendRequest means a line did arrive and the message could not parse it. The session is probably fine and the request can be retried as now. Only NETWORK_ERROR, and the new PASSWORD_ERROR for an ERRA reply, point at a broken or expired session. A small needsReconnect check holds that rule in one place.

Recovery also must not happen behind the caller's back. A client that never logged in, or has logged out, should behave as it does today. I add a sessionActive flag. login clears it before opening the socket and sets it only when authenticate returns SUCCESS. logout clears it before closing the socket. needsReconnect also requires the flag, so a failure outside a logged-in session is retried on the same socket exactly as today. I considered letting sendCommand log in on its own when no session exists. That would be a bigger change in behaviour than the task asks for, so I decided against it.

In sendRequest, the reply line is checked for the PJLINK ERRA prefix before parsing, reusing authErrorPrefix, which authenticate already compares against. A match gives PASSWORD_ERROR and processResponse is not called for that line. Any other reply goes through processResponse as before, and SUCCESS or ERROR follows from its result. Callers will notice that an ERRA reply now comes back as PASSWORD_ERROR where it used to come back as ERROR, and that the message no longer sees that line. I have to name that in the task wording.

The loop in sendCommand keeps its count of retryCount plus one iterations. It also still returns the last attempt's result when nothing succeeds. A reconnectPending flag is set after a failed sendRequest whenever needsReconnect agrees. The reconnect happens at the start of the next iteration, so the last attempt never triggers a pointless reconnect after it. If the reconnect itself fails with anything other than PASSWORD_ERROR, that failure uses up the iteration and becomes the current result. The flag stays set, so the next iteration tries to reconnect again. Sending on a socket whose greeting or handshake failed would only produce another confusing failure.

A PASSWORD_ERROR from reconnect is different: repeating the handshake with the same password cannot help. So the loop returns PASSWORD_ERROR at once and clears sessionActive. Later commands then stop reconnecting until the caller logs in again, presumably with a corrected password. That ends recovery visibly rather than hammering the projector with bad hashes.

Example: a logged-in client with retryCount 2 whose peer has closed the connection. Today, all three sendRequest calls fail on the write or read and sendCommand returns NETWORK_ERROR. With the new code, the first attempt gives NETWORK_ERROR and sets reconnectPending because sessionActive is true. The second iteration closes the socket, opens a new one and runs authenticate. If that returns SUCCESS, the request is sent again and sendCommand returns SUCCESS.

Second example: a logged-in client whose command is answered with "PJLINK ERRA". Today processResponse gets that text; if it fails, the result is ERROR, and the same happens three times. With the new code the first attempt returns PASSWORD_ERROR and the next iteration reconnects. If the password is now rejected during authenticate, sendCommand returns PASSWORD_ERROR immediately and the session is marked inactive. If instead the handshake passes, the command is sent on the fresh session.

Some edge cases need care. reconnect calls closeSocket first, even when the previous reconnect never managed to open a socket. I expect closeSocket in SocketCommunicator to tolerate an already closed or never-opened socket, since logout calls it unconditionally, but that still has to be checked. When login fails partway, the socket stays open as it does today. sessionActive is false in that case, so no recovery is attempted. The ClassCastException for a non-PjlinkMessage command stays, because the cast still happens before the loop. authenticate itself is not touched: its greeting parsing, salt extraction and handling of the product name reply stay as they are, so login's results do not change.

The comments must follow the behaviour. The file header says logout only closes the socket, which becomes false once logout also ends recovery. It gains a short description of the recovery rule. The loop comment in sendCommand now speaks of attempts rather than requests, because a failed reconnect uses up an attempt without sending anything. It also explains the early return on a rejected password. The sendRequest comment gains the ERRA case next to the existing ERROR and NETWORK_ERROR explanation.

A test with a fake socket layer should pin several things down. With an active session, a NETWORK_ERROR followed by a successful reconnect gives SUCCESS on the second attempt. An ERRA reply never reaches processResponse and yields PASSWORD_ERROR. A reconnect that returns PASSWORD_ERROR ends sendCommand at once and disables further recovery. A plain parse ERROR never reconnects. Without login, or after logout, behaviour matches the current loop, with no reconnect attempted. Finally, with retryCount 0 a single failure is returned as is, with no reconnect at all.

@@ -1,8 +1,12 @@
 /*
  * Talks PJLink over a socket. login opens the socket and runs the greeting and the optional
  * password handshake. sendCommand then writes each message's request bytes and hands the reply
- * line to that message to parse. Every read and write here uses a ten-second timeout, and logout
- * only closes the socket.
+ * line to that message to parse. Every read and write here uses a ten-second timeout.
+ *
+ * After a successful login the session is kept alive across failures: when a request cannot be
+ * written or read, or the projector answers PJLINK ERRA, the socket is closed, reopened and
+ * authenticated again before the next attempt. A plain parse failure is retried on the same
+ * socket. logout closes the socket and ends this recovery.
  */
 package com.zennolor.controlpj.projectorcommunicator.pjlinkcomm;
 
@@ -19,6 +23,11 @@
     private final int    defaultPort       = 4352;
     private final int    timeoutMillis     = 10000;
     private final int    maxRetries        = 3;
+
+    // 세션 복구 허용 여부
+    // True only between a successful login and the next logout, or until a reconnect is refused
+    // with PASSWORD_ERROR; while it is false a failed request is retried on the same socket.
+    private boolean sessionActive = false;
 
     /**
      * Port 4352 is assigned to the inherited port field, so any other port must be set after
@@ -98,9 +107,14 @@
             byte[] data = ( byte[] )result[1];
             //2. 수신
             if ( handled ) {
+                String response = new String( data );
+                // A reply starting with PJLINK ERRA means the projector no longer accepts this
+                // session's authentication; it is reported as PASSWORD_ERROR and never parsed.
                 // A reply that arrives but fails parsing leaves the result as ERROR, which is
                 // distinct from the NETWORK_ERROR returned for failed writes or reads.
-                if ( command.processResponse( data ) ) {
+                if ( response.startsWith( authErrorPrefix ) ) {
+                    rslt = CommResult.PASSWORD_ERROR;
+                } else if ( command.processResponse( data ) ) {
                     rslt = CommResult.SUCCESS;
                 }
             } else {
@@ -112,19 +126,42 @@
         return rslt;
     }
 
+    // 세션 재연결
+    // Closes the current socket, opens a new one and runs the greeting and password handshake
+    // again. The result is that of openSocket when the socket cannot be opened, otherwise that of
+    // authenticate, so a rejected password comes back as PASSWORD_ERROR.
+    private CommResult reconnect() {
+        closeSocket();
+        CommResult result = openSocket();
+        if ( CommResult.SUCCESS != result ) return result;
+        return authenticate();
+    }
+
+    // 재연결 필요 여부
+    // Only failures that point at a broken or expired session lead to a reconnect; an ERROR from a
+    // reply that arrived but could not be parsed is retried on the same socket.
+    private boolean needsReconnect( CommResult result ) {
+        return sessionActive
+            && ( CommResult.NETWORK_ERROR == result || CommResult.PASSWORD_ERROR == result );
+    }
+
     // 로그인
     @Override
     public CommResult login() {
         CommResult result = CommResult.SUCCESS;
+        sessionActive = false;
         result = openSocket();
         if ( CommResult.SUCCESS != result ) return result;
         result = authenticate();
+        // Recovery in sendCommand is allowed only once the password handshake has succeeded.
+        sessionActive = ( CommResult.SUCCESS == result );
         return result;
     }
 
     // 로그아웃
     @Override
     public CommResult logout() {
+        sessionActive = false;
         closeSocket();
         return CommResult.SUCCESS;
     }
@@ -136,11 +173,28 @@
         // The command must be a PjlinkMessage; any other CommState makes this cast throw
         // ClassCastException.
         PjlinkMessage message = ( PjlinkMessage )command;
+        boolean reconnectPending = false;
         // The loop makes retryCount plus one attempts and stops at the first SUCCESS, returning
-        // the last attempt's result; with retryCount 2, up to three requests are sent.
+        // the last attempt's result; with retryCount 2, up to three attempts are made. After a
+        // failure that points at a broken session, the next attempt first reconnects, and a
+        // failed reconnect uses up that attempt and becomes its result. A password rejected
+        // while reconnecting ends the loop at once, since repeating it cannot succeed.
         for ( int i = 0; i <= retryCount; i++ ) {
+            if ( reconnectPending ) {
+                CommResult reconnected = reconnect();
+                if ( CommResult.PASSWORD_ERROR == reconnected ) {
+                    sessionActive = false;
+                    return reconnected;
+                }
+                if ( CommResult.SUCCESS != reconnected ) {
+                    result = reconnected;
+                    continue;
+                }
+                reconnectPending = false;
+            }
             result = sendRequest( message );
             if ( CommResult.SUCCESS == result ) break;
+            reconnectPending = needsReconnect( result );
         }
         return result;
     }
